The DVD remote screen test says a number pad key is sent to the hub like a key on the screen itself, but it uses the ok key only as a sign that the codes have loaded and never checks that tapping it sends anything. Nothing covers a key the remote's type has no code for either. Please have the test confirm that ok reaches the hub, and add a case where the type offers another digit but not five: tapping five must leave it inactive and send nothing, while ok still works. Keep all existing checks.

The opening comment of this test makes a comparison: a key inside the number pad popup is sent to the hub like a key on the screen itself. The lines that open the screen support only half of that. They wait for btn_rc_ok to become activated and then go straight on to btn_rc_num. The ok key serves as a readiness signal, and no tap on it follows before the pad opens. If the screen lit its keys correctly but failed to send them, this stretch of the test would not notice.

The second gap is the opposite situation. The header describes one remote whose type offers power_on, ok and num_5, so the pad key being tested is one that has a code. A user will often have a remote whose type lacks some digit, and tapping that digit should do nothing at the hub. A regression that sends a key name regardless of whether the type offers it would satisfy a test that only taps offered keys.

For the first gap I tap ok as soon as the screen is ready and wait for its message, before the number pad is opened. Take a type id of 7: under the present lines the wait ends once ok is activated, and nothing is asked of the hub about ok. With the tap in place, the test requires operate#3031#emitcode#7#ok% to arrive within the same limit of 10 that the readiness wait uses. Doing this first keeps the popup out of the picture, so a failure there points at the screen's own keys.

For the second gap I want a separate case instead of more steps in the existing one. The saved remote is tied to a single type, and the set of keys that type offers is fixed when the type is added. Reusing the first remote would mean changing its codes halfway through, which confuses what is being tested. The new case saves a remote with the same id 3031 but with a type offering power_on, ok and num_4. Including num_4 is deliberate: the pad then still has a digit that works. I have not confirmed how the screen treats a type with no digits at all, and this case should not depend on it.

Proving that nothing was sent needs care. Checking the hub immediately after tapping five would pass even if a message were on its way. A fixed sleep would be slow and still a guess. Instead I tap five, then ok, and wait for the ok message. With id 7, the ok message operate#3031#emitcode#7#ok% must be there, and operate#3031#emitcode#7#num_5% must not. This relies on the two taps travelling in order, which is probably true of one hub connection but is an assumption worth keeping in mind if the screen ever sends keys in parallel.

The activated state of five is checked at the same late point and for the same reason. A popup key may become activated some time after the pad opens, so a false reading taken straight away would say little. By the time the ok message has arrived the main loop has had a chance to run, and a wrongly lit five has had time to show itself. The two negative checks are different in kind: one covers what the user sees, the other covers what the hub receives, and either could break alone.

Both cases need the same opening: the shortcut passed under the device extra, the activity set up, and the wait for ok. I move that into one private method that returns the activity controller, because the existing case still uses the controller to pause, stop and destroy the screen at the end. The wait belongs in there too, since a case that forgot it could tap keys before the codes are in. I leave the stored match_suggestion flag in the first case, as it matters to the Help popup there and the new case never opens Help.

A few small things follow from this. A negative assertion needs the assertFalse import, placed between its two neighbours. The header comment has to say that both ok and a pad key are checked, and it needs a short paragraph on the second case. The new case also ends the way the first does, destroying the screen and calling Hub.logOut, so it does not leave a session behind for another test.

What should be pinned down is therefore narrow: an offered key on the screen sends its own code, and a missing pad key stays inactive and silent without disturbing the keys that work. The title bar and suggestion checks in the first case remain in force. I do not check for any message the screen may show when a missing key is tapped, because nothing in these lines says what that should be.

@@ -1,13 +1,17 @@
 /*
  * Opens the DVD remote screen for a saved remote whose type offers power_on, ok and num_5. It
- * checks that a key inside the number pad popup is sent to the hub like a key on the screen
- * itself. It then checks the title bar. The old menu anchor and the common header take no space,
+ * checks that the ok key on the screen itself and a key inside the number pad popup are both sent
+ * to the hub. It then checks the title bar. The old menu anchor and the common header take no space,
  * and the right key reads More and is readable. After the menu's Replace entry is chosen, the key
  * reads Help and opens the suggestion popup.
+ *
+ * A second case opens the screen for a remote whose type offers num_4 but not num_5. It checks that
+ * the five key of the number pad stays inactive and sends nothing, while ok still sends its code.
  */
 package com.brilavel.smartknorns.activity.hubrc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,13 +47,11 @@
             RemoteControlDeviceShortCutVO dvd = Hub.saved(hosts, 13, String.valueOf(acme.id), String.valueOf(t1.id), 3031);
             // an earlier match's "don't mention again": the suggestions open only from Help
             LocalInfoUtil.saveValue(Phone.app(), "hubrc", "match_suggestion", false);
-            // The saved shortcut goes in under the extra "device", which gives the screen the
-            // brand and type ids used for the codes.
-            ActivityController<RCDvdActivity> c = Robolectric.buildActivity(RCDvdActivity.class, new Intent().putExtra("device", dvd)).setup();
+            ActivityController<RCDvdActivity> c = open(dvd);
             RCDvdActivity screen = c.get();
-            // Waiting for ok to activate keeps the test from tapping before the type's codes are
-            // in.
-            assertTrue(Phone.idleUntil(() -> screen.findViewById(R.id.btn_rc_ok).isActivated(), 10));
+            // A key on the screen itself is sent first, before the number pad is opened.
+            screen.findViewById(R.id.btn_rc_ok).performClick();
+            assertTrue(Phone.idleUntil(() -> Hub.got(hosts.hub, "operate#3031#emitcode#" + t1.id + "#ok%"), 10));
 
             screen.findViewById(R.id.btn_rc_num).performClick();
             // The number pad is a popup rather than part of the layout, so its five key is found
@@ -80,4 +82,39 @@
             Hub.logOut();
         }
     }
+
+    @Test
+    public void aKeyTheTypeLacksSendsNothing() throws Exception {
+        Phone.setUp();
+        try (Hosts hosts = Hosts.start()) {
+            Hub.ready(hosts, "hub_ir");
+            CodeHost.Brand brand = hosts.code.addBrand(13, "brand", true);
+            // num_4 leaves the number pad a digit that works beside the five that does not.
+            CodeHost.Type t1 = hosts.code.addType(brand, "t1", "power_on", "ok", "num_4");
+            RemoteControlDeviceShortCutVO dvd = Hub.saved(hosts, 13, String.valueOf(brand.id), String.valueOf(t1.id), 3031);
+            ActivityController<RCDvdActivity> c = open(dvd);
+            RCDvdActivity screen = c.get();
+
+            screen.findViewById(R.id.btn_rc_num).performClick();
+            View five = shadowOf(Phone.app()).getLatestPopupWindow().getContentView().findViewById(R.id.btn_rc_num_5);
+            five.performClick();
+            // ok is tapped after five, so once its code is at the hub, one for five would be too.
+            screen.findViewById(R.id.btn_rc_ok).performClick();
+            assertTrue(Phone.idleUntil(() -> Hub.got(hosts.hub, "operate#3031#emitcode#" + t1.id + "#ok%"), 10));
+            assertFalse(five.isActivated());
+            assertFalse(Hub.got(hosts.hub, "operate#3031#emitcode#" + t1.id + "#num_5%"));
+            c.pause().stop().destroy();
+            Hub.logOut();
+        }
+    }
+
+    /** Opens the screen for a saved remote whose type offers ok, and waits for the type's codes. */
+    private static ActivityController<RCDvdActivity> open(RemoteControlDeviceShortCutVO dvd) throws Exception {
+        // The saved shortcut goes in under the extra "device", which gives the screen the
+        // brand and type ids used for the codes.
+        ActivityController<RCDvdActivity> c = Robolectric.buildActivity(RCDvdActivity.class, new Intent().putExtra("device", dvd)).setup();
+        // Waiting for ok to activate keeps a test from tapping before the type's codes are in.
+        assertTrue(Phone.idleUntil(() -> c.get().findViewById(R.id.btn_rc_ok).isActivated(), 10));
+        return c;
+    }
 }
